Flushing a request body does not always push its bytes out. When a large write has already emptied the sink's buffer into data frames, a following flush does nothing, and those frames can sit in the connection's writer. A write or close that runs out of stream window has the same gap: it waits for the peer to grant more while the frames that used up the window may still be unsent, so it can stall until the write timeout. Flush should deliver everything written so far, and the sink should push out its pending frames before it waits for window.

The sink has two places where bytes can rest: its own `buffer`, and whatever `connection.writer` holds after `connection.writeData` has taken a frame. The second is not spelled out here, but both `flush` and `close` follow their sends with `connection.writer.flush()`, which only makes sense if the writer probably buffers. The trouble is that the sink reasons about the first place only. Once bytes leave `buffer`, nothing remembers that they may not have reached the socket.

The clearest case is `flush`. Its call to the writer sits inside the loop that runs while `buffer.size > 0L`, so with an empty buffer the writer is never flushed. An empty buffer is common, because `write` keeps calling `writeData(false)` while 16384 bytes or more are buffered, and `writeData` takes the smaller of the available window and the whole buffer size. Given enough window, a single call empties the buffer completely.

With concrete values: `writeLimit` is 65535, `writtenBytes` is 0, and a caller writes 16384 bytes and then flushes. The write loop runs once, `toWrite` is 16384 and the buffer drops to 0. Under the present lines the flush loop then has nothing to do and returns, with the frame possibly still in the writer. A caller that streams a message and waits for the peer's answer can hang on that. Under the new lines the send marks the frame as unflushed, and `flush` sees the mark after its loop and flushes the writer once.

The second case is the wait for window. `writeData` waits while `writtenBytes >= writeLimit`, and the only thing that ends a healthy wait is the peer granting more. The peer grants window for bytes it has received. If the tail of what used up the window is still in our writer, we are waiting for a reaction to data that we have not sent. With a small window that could be all of it, and then the wait ends only through `writeTimeout`.

Take 100000 bytes written into an empty buffer with the same limit of 65535. The first call reserves 65535 and leaves 34465 buffered, which is still above the threshold, so a second call follows and finds 65535 >= 65535. Today it goes straight into `stream.wait()`. With the change it notices unflushed frames on a stalled stream, flushes the writer, and only then waits. If the peer then grants 32768, the limit is 98303, the call sends 32768, and 1697 bytes stay buffered because that is below 16384.

The smallest remedy would be to flush the writer after every `writeData` in `write`, as the loop in `flush` does. I do not want that. It turns every large write into a socket flush even when there is plenty of window and more body is coming, and it takes away the writer's chance to combine frames. What is needed is narrower: flush when the caller asks for it, or when we are about to stop and wait. A single boolean, `unflushed`, is enough to know when that matters.

Calling the writer unconditionally in `flush` would fix the first case without any state, but it would also make a flush with nothing ever sent touch the connection, which it does not do now. It would not help the wait at all. With the boolean, an idle `flush` stays as quiet as it is today, and the wait flushes at most once per stall.

The flush before a wait must not run while the stream's monitor is held. The existing comment on the send step gives the reason: network I/O stays outside the synchronized block. So the decision is made under the monitor, the monitor is released for the flush, and the loop comes round again. I prefer this to one check ahead of the synchronized block, because the window can probably also shrink when the peer changes its settings. Checking under the same monitor acquisition that enters the wait means there is no gap between the two. Since flushing clears the mark, the following pass goes on to wait or reserve, so the loop does not spin.

The wait condition is now needed twice, once to decide on the flush and once in the wait itself, and the two must never drift apart. I therefore give it a name, `isStalled`, with the same four terms: window used up, not `finished`, not `closed`, no error code. The wait moves into `awaitWindow`, with its timer and its interrupt handling intact. A stream that has an error code is not stalled, so it skips the extra flush and goes on to `checkWritable`, as it does at present.

Setting the mark just before `connection.writeData`, and not after it, is deliberate. If that call fails partway, some frames may already have been handed over, and a mark that is wrongly true costs one spare flush, while a mark that is wrongly false brings the original problem back. The same holds when another stream flushes the shared writer: our mark is stale, and the price is one redundant call. The field is unguarded, as `buffer` is in the send step, on the assumption that one thread at a time writes the body.

Timeouts deserve a word. The flush before a wait gets its own `writeTimeout` enter and exit, like the send. A stalled call can therefore spend up to one timeout period on the flush and another on the wait. I accept that, since each period still bounds one operation. The flushes in `flush` and `close` run without that timer today, and I leave them so.

`close` keeps its unconditional flush at the end and merely goes through the shared helper, so that the mark is cleared there too. Its draining goes through `writeData` according to the file header, so a body whose tail outgrows the window gets the flush before the wait without any special handling. In `flush` I keep the writer call after each chunk inside the loop and add the check after it, so it only acts when the loop did not run. A caller can notice one consequence: a flush on an empty buffer with frames pending now does I/O and may fail where it used to return silently.

The example beside the loop in `write` also has to change. It says that 40000 bytes leave 7232 buffered when there is enough window, as if each call sent exactly 16384. The code reserves the whole buffer size, so all 40000 go in one call and nothing remains. That misreading hides exactly the situation in which `flush` does nothing, so the corrected example should say where the bytes may rest afterwards. One thing still has to be checked separately: `connection.writeData` probably waits on a connection-wide window of its own, and this sink cannot tell when that happens.

Tests should pin down the order of events with a recording writer. Writing 16384 bytes and flushing must give one data frame followed by a writer flush. A flush before any write must give no writer flush. Writing 100000 bytes against a limit of 65535 must show the flush before the thread blocks, and a grant of 32768 must then let the write return with 1697 bytes buffered. A last case should set an error code on a stream with a used-up window and unflushed frames, and check that the call reaches `checkWritable` without waiting.

@@ -1,12 +1,14 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them as data frames within the stream's
  * write window. write drains chunks while at least 16384 bytes are buffered, and flush drains
- * everything. close drains with the end-of-stream flag, or sends an empty final frame, then marks
- * itself closed and wakes waiters. writeData is the shared step: under the stream's monitor it
- * waits for window and reserves bytes, then sends outside the lock.
+ * everything and pushes frames sent earlier out of the connection's writer. close drains with the
+ * end-of-stream flag, or sends an empty final frame, then marks itself closed and wakes waiters.
+ * writeData is the shared step: under the stream's monitor it waits for window and reserves bytes,
+ * then sends outside the lock. It flushes its pending frames before it waits.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
 
@@ -16,6 +18,12 @@
     public final boolean finished;
     public final Buffer2 buffer;
 
+    /**
+     * True from just before a frame is handed to the connection until this sink flushes the writer.
+     * Like buffer, it belongs to the thread that writes the body.
+     */
+    private boolean unflushed;
+
     public FlowControlSink(Http2Stream stream, boolean finished) {
         this.stream = stream;
         this.finished = finished;
@@ -23,42 +31,42 @@
     }
 
     /**
-     * outFinished marks end-of-stream only if this chunk empties the buffer.
+     * outFinished marks end-of-stream only if this chunk empties the buffer. Unflushed frames are
+     * pushed out before waiting for window, since the peer grants it for bytes it has received.
      */
     public final void writeData(boolean outFinished) {
         try {
             Http2Stream stream = this.stream;
             long toWrite;
             boolean finishStream;
-            synchronized (stream) {
+            while (true) {
+                synchronized (stream) {
+                    if (!unflushed || !isStalled()) {
+                        awaitWindow();
+                        stream.checkWritable();
+                        // Example: writeLimit 65535, writtenBytes 60000 and 16384 buffered give
+                        // toWrite 5535, and finishStream is false because bytes remain.
+                        toWrite = Math.min(stream.writeLimit - stream.writtenBytes, buffer.size);
+                        stream.writtenBytes += toWrite;
+                        finishStream = outFinished && toWrite == buffer.size;
+                        break;
+                    }
+                }
+                // Flushing is network I/O too, so the monitor is released for it. It clears
+                // unflushed, so the next pass goes on to wait.
                 stream.writeTimeout.enter();
                 try {
-                    // wait until the peer grants more write window
-                    while (stream.writtenBytes >= stream.writeLimit && !finished && !closed && stream.errorCode() == null) {
-                        try {
-                            stream.wait();
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag before reporting it as an I/O
-                            // interruption.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    flushFrames();
                 } finally {
                     stream.writeTimeout.exitAndCheck();
                 }
-                stream.checkWritable();
-                // Example: writeLimit 65535, writtenBytes 60000 and 16384 buffered give toWrite
-                // 5535, and finishStream is false because bytes remain.
-                toWrite = Math.min(stream.writeLimit - stream.writtenBytes, buffer.size);
-                stream.writtenBytes += toWrite;
-                finishStream = outFinished && toWrite == buffer.size;
             }
             // Sending happens outside the synchronized block, so the stream's monitor is not held
             // during network I/O; it is still bounded by writeTimeout.
             this.stream.writeTimeout.enter();
             try {
                 Http2Stream current = this.stream;
+                unflushed = true;
                 current.connection.writeData(current.id, finishStream, buffer, toWrite);
             } finally {
                 this.stream.writeTimeout.exitAndCheck();
@@ -97,7 +105,7 @@
             this.closed = true;
             lock.notifyAll();
         }
-        this.stream.connection.writer.flush();
+        this.flushFrames();
         this.stream.closeIfDone();
     }
 
@@ -110,7 +118,11 @@
         }
         while (this.buffer.size > 0L) {
             this.writeData(false);
-            this.stream.connection.writer.flush();
+            this.flushFrames();
+        }
+        // write may already have emptied the buffer; its frames still have to leave the writer.
+        if (this.unflushed) {
+            this.flushFrames();
         }
     }
 
@@ -124,11 +136,44 @@
         TimeZone timeZone = TimeZoneUtil.TIME_ZONE;
         Buffer2 buffer = this.buffer;
         buffer.write(source, byteCount);
-        // Example: writing 40000 bytes into an empty buffer drains until fewer than 16384 remain,
-        // so with enough window 7232 stay buffered.
+        // Example: writing 40000 bytes into an empty buffer with 65535 bytes of window sends them
+        // all in one call. The frames may then rest in the connection's writer until flush, close
+        // or a wait for window pushes them out.
         while (buffer.size >= 16384L) {
             this.writeData(false);
         }
+    }
+
+    /**
+     * Whether sending has to wait for the peer. Called with the stream's monitor held.
+     */
+    private boolean isStalled() {
+        return stream.writtenBytes >= stream.writeLimit && !finished && !closed && stream.errorCode() == null;
+    }
+
+    /**
+     * Waits until the peer grants more write window. Called with the stream's monitor held.
+     */
+    private void awaitWindow() throws IOException {
+        stream.writeTimeout.enter();
+        try {
+            while (isStalled()) {
+                try {
+                    stream.wait();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag before reporting it as an I/O interruption.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        } finally {
+            stream.writeTimeout.exitAndCheck();
+        }
+    }
+
+    private void flushFrames() {
+        this.stream.connection.writer.flush();
+        this.unflushed = false;
     }
 
     /**
